In the language setting, the option that follows the device shows only a fixed text, so users cannot tell which language it stands for without opening the phone's own settings. The option should also name the language the device is currently set to, in brackets after the existing text, and keep the plain text when that language is unknown. Labels of the explicitly chosen languages should stay as they are.

getLocaleLanguage turns an index into settings_languages_codes into a visible label. For a real language code it gives a readable name, but for "default" it returns app_lang_device and stops there. That text says the app follows the device, not what following it means. Someone who has picked another language in the app and wonders what switching back would do gets no help. SettingsFragment maps every index through this function for its language choices and reuses the result as the row's valueDescription, so improving the label here keeps the picker and the row consistent.

The main question is where the device language comes from. Locale.getDefault() is already used in this function for title-casing, but it is the wrong source: an app with its own language setting probably overrides the process default, and the label would then name the language chosen in the app. The injected resources carry the same risk. Resources.getSystem() is not tied to the app's own resources, so its configuration is the better place to look. I read it through ConfigurationCompat from androidx.core, which the file already depends on for edit, so I need no API level check around the locale list.

I take only the language part of the first locale. The full display name of a French device in France would be "French (France)" in English, and putting that in brackets gives nested brackets. Dropping the region also matches the other entries, which are built from a bare code with Locale(locales). The capitalisation code moves into a helper that both branches share, so "español" becomes "Español" in either place. I join the text and the name directly instead of adding a format string, because the bracketed form needs no translated words of its own.

Suppose app_lang_device reads "Device language", the default locale is English and the device is set to fr-FR. Today the "default" entry gives "Device language"; with the change it gives "Device language (French)". For the code "es" with a Spanish default locale, the result is "Español" both before and after, since that branch runs the same logic on the same Locale. If the system reports no locale or an empty language, the display name is empty and the label falls back to the plain text, so no empty brackets appear. An index outside the array still throws as it does now.

The name says what the device is set to, not whether the app is translated into that language; on an unsupported device language the interface may still show a fallback, which I think is acceptable. A test should pin down the "default" label with a region-bearing device locale, the same label when the process default differs from the device, the fallback for an empty language, and one explicit code staying unchanged. Because Resources.getSystem() is a framework call, those cases need an Android test environment rather than plain JVM stubs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -296,26 +297,41 @@
     fun getLocaleLanguage(index: Int): String {
         // The index points into the settings_languages_codes array; an index outside it throws.
         val locales = resources.getStringArray(R.array.settings_languages_codes)[index]
-        // The code "default" means follow the device, so a fixed string is shown instead of a
-        // language name.
+        // The code "default" means follow the device, so a fixed string is shown, followed by the
+        // language the device is set to.
         return if (locales == "default") {
-            resources.getString(R.string.app_lang_device)
+            getDeviceLanguageLabel()
         } else {
-            // The display name is given in the default locale and only its first character is
-            // title-cased, so "español" becomes "Español" while "French" stays the same.
-            with(Locale(locales).displayName) {
-                if (isNotEmpty()) {
-                    first().run {
-                        (if (isLowerCase()) titlecase(Locale.getDefault()) else toString()) + substring(
-                            1
-                        )
-                    }
-                } else {
-                    this
+            getCapitalizedDisplayName(Locale(locales))
+        }
+    }
+
+    private fun getDeviceLanguageLabel(): String {
+        val label = resources.getString(R.string.app_lang_device)
+        // Locale.getDefault() may hold the language chosen in the app, so the system resources are
+        // asked instead. The region is left out, as it is for the other languages.
+        val deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .get(0)?.language.orEmpty()
+        val deviceLanguageName = getCapitalizedDisplayName(Locale(deviceLanguage))
+        return if (deviceLanguageName.isEmpty()) label else "$label ($deviceLanguageName)"
+    }
+
+    /**
+     * The display name is given in the default locale and only its first character is title-cased,
+     * so "español" becomes "Español" while "French" stays the same.
+     */
+    private fun getCapitalizedDisplayName(locale: Locale): String =
+        with(locale.displayName) {
+            if (isNotEmpty()) {
+                first().run {
+                    (if (isLowerCase()) titlecase(Locale.getDefault()) else toString()) + substring(
+                        1
+                    )
                 }
-            }
-        }
-    }
+            } else {
+                this
+            }
+        }
 
     fun switchEnvironment(newAddress: String, activity: Activity) {
         // The coroutine is tied to viewModelScope, so it is cancelled if the ViewModel is cleared
